A table-row SNREF under a TABLEROWCONNECTOR that is looked up without a context layer depends on a single variant reference of the enclosing COMPONENTCONNECTOR. If the BASEVARIANTREF is dangling, or the first ECU variant reference is, no layer is found and no tables are offered, even when another listed variant resolves. Please let such origins use the first variant reference that resolves, base variant first, then ECU variants in document order. An empty ECU variant list should count as no layer. Passed-over references should be reported when DeadReferenceInfo is on. Lookups that succeed today must keep their layer.

resolveContextLayer hands back contextLayer whenever the caller supplies one. Only when it is null, and the origin's parent is a TABLEROWCONNECTOR inside a COMPONENTCONNECTOR, does it look at the connector's variant references. That is the only path I want to alter. A caller that passes a layer gets exactly that layer today, and the assignment from contextLayer ahead of the null check stays as it is.

Within that path the present choice is made on presence, not on success. If getBASEVARIANTREF returns a link, its target is the answer, even when the target is null. The ECU variant refs are in the else branch, so they are read only when the connector has no BASEVARIANTREF at all. The comment there says so openly: a dangling base reference yields null and nothing else is tried.

The ECU branch has the same weakness one level down. It reads index 0 of ECUVARIANTREFS and stops. A connector that lists several ECU variants is therefore only as good as its first entry. If that entry points to a layer that is not loaded, the method returns null although the second entry may resolve without trouble.

A null effective layer is costly. The header comment states that an unresolvable step returns an empty list, so the SNREF gets no table to be resolved in. That seems out of proportion for a TABLEROWCONNECTOR, because the layer is just the context its table is paired with, and the connector itself names further variants that could serve.

Take a connector whose BASEVARIANTREF dangles and whose ECUVARIANTREFS holds two links, the first dangling and the second resolving to a layer I will call EV2. Today the base branch is entered, getTarget gives null, and null is returned without touching the ECU list. With the new order the base reference gives null, index 0 gives null, index 1 gives EV2, and EV2 becomes the effective layer.

A second case is a connector with no BASEVARIANTREF and the same two ECU links. Today the else branch reads index 0, gets null from getTarget and returns null. Afterwards index 0 is passed over and EV2 is returned. If index 0 does resolve, its layer is returned at once, just as now, and index 1 is never consulted.

The order matters for compatibility. The base variant must still win over the ECU variants whenever it resolves, and among the ECU variants the earliest one must win. Trying them strictly in that sequence and stopping at the first success means that every lookup which finds a layer today finds the same one. Only results that are null now can become something else.

I considered collecting every layer that resolves and pairing the table with each of them. That would offer more than one candidate to callers that get a single one now, and it would probably produce duplicates, since the table named by a TABLEROWCONNECTOR does not depend on the layer. It would also alter lookups that already work. One layer, chosen more patiently, is the smaller and safer behaviour.

Walking the list needs a way to know where it ends. The present code compares the result of getECUVARIANTREFArray(0) with null, which suggests null for a missing entry, whereas indexed accessors of XmlBeans normally throw IndexOutOfBoundsException. I do not want the loop to hang on which of the two applies, so a small accessor helper treats both as the end. The try block surrounds the accessor alone, so an exception from resolving a target is not swallowed.

This also settles the connector with an ECUVARIANTREFS element that has no entries. If the accessor throws for index 0, today's code lets that exception escape from the lookup. With the helper, an empty list simply means there is no ECU variant, and the result is null like that of a connector without the element. A caller could notice that, so the request mentions it.

Falling back silently would hide a defect in the data. At present a dangling base reference ends in an empty list, and the header comment says this is logged when deadReferenceInfo is set. Once another variant steps in, that trace would vanish. So each passed-over reference gets a warning under the same switch, naming the reference, with its index for ECU variants, and the node of the origin. I choose warn over error because the lookup carries on. With the switch off nothing is written.

For the shape of the code, I put the resolving of one link in its own helper that accepts a null link and returns null for it without a warning, since an absent reference is not a dead one. A second helper walks the ECU list. resolveContextLayer then reads as base variant first, ECU variants if that gives nothing, and its local ref variable is no longer needed. The cast to DIAGLAYER stays as it is now, so a link to something that is not a layer still fails in the same way.

Several comments would become false and have to follow. The header says that any unresolvable step returns an empty list, and the method comment says that only the first ECU variant ref is read. Both must describe the new order. The remark ahead of the call in getBoundaryElements should also say that a null result is final for connector origins, so that nobody adds another fallback there.

Tests should pin down the two examples above, plus a resolving base reference next to resolving ECU references, where the base layer must be returned. I would also cover a connector in which nothing resolves, which must still give null, an empty ECUVARIANTREFS, and a supplied contextLayer together with a dangling base reference, where the supplied layer must come back. A check that warnings appear only with deadReferenceInfo set, one for each passed-over reference, completes the set.

@@ -1,11 +1,12 @@
 /*
  * Finds the tables within which a table-row SNREF may be resolved. resolveContextLayer first picks
- * an effective layer: the caller's layer, or, for origins under a TABLEROWCONNECTOR, a layer
- * referenced by the enclosing COMPONENTCONNECTOR. getBoundaryElements then uses the given boundary
- * if there is one. Otherwise it uses the table named by the origin's parent (a TABLEKEY,
- * SNREFTOTABLEROW or TABLEROWCONNECTOR), and for any other parent it uses every TABLE of the
- * effective layer, pairing each with that layer. Any unresolvable step returns an empty list,
- * which is logged only when deadReferenceInfo is set.
+ * an effective layer: the caller's layer, or, for origins under a TABLEROWCONNECTOR, the first
+ * layer that a variant reference of the enclosing COMPONENTCONNECTOR resolves to.
+ * getBoundaryElements then uses the given boundary if there is one. Otherwise it uses the table
+ * named by the origin's parent (a TABLEKEY, SNREFTOTABLEROW or TABLEROWCONNECTOR), and for any
+ * other parent it uses every TABLE of the effective layer, pairing each with that layer. A variant
+ * reference that does not resolve is passed over in favour of the next one; any other unresolvable
+ * step returns an empty list. Both are logged only when deadReferenceInfo is set.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -64,7 +65,9 @@
 		DIAGLAYER effectiveContext = null;
 
 		// Must run before the boundary lookup, because the TABLESNREF branches below resolve
-		// within effectiveContext.
+		// within effectiveContext. For an origin under a TABLEROWCONNECTOR it has already tried
+		// every variant reference of the connector, so a null result is final and needs no
+		// further fallback here.
 		effectiveContext = resolveContextLayer(origin, contextLayer, location);
 
 		if (effectiveContext == null)
@@ -145,16 +148,16 @@
 
 	/**
 	 * Returns contextLayer when it is given. Otherwise it returns a layer only for an origin whose
-	 * direct parent is a TABLEROWCONNECTOR inside a COMPONENTCONNECTOR. In that case the
-	 * BASEVARIANTREF wins over the ECU variant refs, and only the first ECU variant ref is read.
-	 * The result is null whenever none of this applies or the reference does not resolve.
+	 * direct parent is a TABLEROWCONNECTOR inside a COMPONENTCONNECTOR. In that case the variant
+	 * references of the connector are tried one after the other, and the first one that resolves
+	 * supplies the layer: the BASEVARIANTREF comes first, then the ECU variant refs in document
+	 * order. The result is null whenever none of this applies or no reference resolves.
 	 */
 	private DIAGLAYER resolveContextLayer(XmlObject origin, DIAGLAYER contextLayer,
 			Location2 location)
 	{
 		DIAGLAYER effectiveContext = null;
 		OdxLayerView parent = null;
-		ODXLINK ref = null;
 		COMPONENTCONNECTOR connector = null;
 
 		effectiveContext = contextLayer;
@@ -164,24 +167,12 @@
 			{
 				if ((connector = (COMPONENTCONNECTOR) parent.getParentByType(COMPONENTCONNECTOR.type)) != null)
 				{
-					if ((ref = connector.getBASEVARIANTREF()) != null)
-					{
-						// A dangling BASEVARIANTREF yields null here; the ECU variant refs are not
-						// tried as a fallback.
-						effectiveContext = (DIAGLAYER) ref.getTarget(location);
-					}
-					else
-					{
-						ECUVARIANTREFS ecuvars;
-						if ((ecuvars = connector.getECUVARIANTREFS()) != null)
-						{
-							/* take the first referenced layer */
-							if ((ref = ecuvars.getECUVARIANTREFArray(0)) != null)
-							{
-								effectiveContext = (DIAGLAYER) ref.getTarget(location);
-							}
-						}
-					}
+					effectiveContext = resolveVariantRef(origin, connector.getBASEVARIANTREF(),
+							"BASEVARIANTREF", location);
+
+					// An absent and a dangling BASEVARIANTREF both lead on to the ECU variants.
+					if (effectiveContext == null)
+						effectiveContext = resolveEcuVariantLayer(origin, connector.getECUVARIANTREFS(), location);
 				}
 			}
 		}
@@ -189,6 +180,61 @@
 		return effectiveContext;
 	}
 
+	/**
+	 * Returns the layer of the first ECU variant ref that resolves, in document order, or null if
+	 * there are no ECU variant refs or none of them resolves.
+	 */
+	private DIAGLAYER resolveEcuVariantLayer(XmlObject origin, ECUVARIANTREFS ecuvars,
+			Location2 location)
+	{
+		if (ecuvars == null)
+			return null;
+
+		ODXLINK ref = null;
+		for (int i = 0; (ref = getEcuVariantRef(ecuvars, i)) != null; i++)
+		{
+			DIAGLAYER layer = resolveVariantRef(origin, ref, "ECUVARIANTREF " + i, location);
+			if (layer != null)
+				return layer;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the ECU variant ref at the given index, or null past the end of the list. Both a null
+	 * and an IndexOutOfBoundsException from the accessor are taken as the end.
+	 */
+	private ODXLINK getEcuVariantRef(ECUVARIANTREFS ecuvars, int index)
+	{
+		try
+		{
+			return ecuvars.getECUVARIANTREFArray(index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a single variant reference of a COMPONENTCONNECTOR. An absent reference yields null
+	 * silently; a dangling one yields null too, but is reported when deadReferenceInfo is set,
+	 * because a later reference may hide it.
+	 */
+	private DIAGLAYER resolveVariantRef(XmlObject origin, ODXLINK ref, String refName,
+			Location2 location)
+	{
+		if (ref == null)
+			return null;
+
+		DIAGLAYER layer = (DIAGLAYER) ref.getTarget(location);
+		if (layer == null && deadReferenceInfo)
+			log.warn(refName + " of the COMPONENTCONNECTOR around " + XmlPatch.getNodeName(origin) + " can't be resolved and is skipped!");
+
+		return layer;
+	}
+
 	public Collection filterBoundaryElements(XmlObject o, Collection elements, DIAGLAYER contextLayer,
 			Location2 locatoin)
 	{
